Every consumer of configuration actions has to work out which kind it holds with a chain of instanceof checks followed by hand-written casts. Nothing makes such a chain cover every kind. A missed kind, or a cast that names the wrong kind, still compiles and only goes wrong at run time. The action type should offer a type-safe way to handle each kind with its own typed value, so that a handler missing a kind fails to compile. It should also support handlers that care about only a few kinds and give one fallback for the rest.

The abstract base is an empty marker. It declares no members and no constructor, and each kind of change is a final nested subclass: NoOpAction, ConfigurationAction, MonetaryTipAction, PercentTipAction, ReadyTimeAction, ReadyDayAction, InstructionsAction, UpsellItem and DisplayedUpsellIdsAction. The subclasses carry their data in public final fields. The base gives a consumer nothing to dispatch on, so the only way to act on an action is to test its runtime class and cast.

That is what the program does today. The configuration actions handler receives a plain IxleTraAction and runs a series of instanceof tests, each except the NoOpAction one followed by a cast to read the fields. The compiler checks neither half of that pattern. If a branch is missing, the action falls through to whatever the chain does at its end. If a cast names a different kind than the test above it, the code compiles and fails only when that path runs. If a tenth kind is ever added here, every existing chain keeps compiling and quietly ignores it.

The set of kinds is fixed and lives entirely in this file. Those are exactly the conditions under which a visitor pays off. I want the base to declare a single accept method that takes a visitor and returns its result. Each final subclass overrides it to call the one visit method that names its own type, passing itself. A consumer then writes one method per kind. Each method receives the right static type, so the fields are available without a cast. And because the visitor is an interface with one method per kind, a class implementing it that leaves out a kind does not compile.

The code suggests some alternatives, and I reject them. One is to keep the marker base and add an enum tag or a kind() method that callers switch on. That still needs a cast inside each case, and a switch over an enum does not force exhaustiveness in the language level this code targets. Another is to put the handling logic as abstract methods on the actions themselves. That would drag the database and observable types of the consumer into this value class, which should stay a plain carrier of data. The visitor keeps the actions free of any knowledge of who consumes them, and it keeps the result type generic. The consumer can return an observable of updates, a test can return a string, and neither choice touches this file.

Some handlers care about only one or two kinds. In the view model, for example, only a few kinds lead to extra work after the update. A full interface would force these handlers to write nine methods. So next to the interface I also want an abstract adapter class. Its visit methods all delegate to a single abstract fallback that receives the action as the base type. Such a handler overrides only the kinds it cares about and decides in one place what happens to the rest. The strict interface remains the right choice whenever missing a kind should be a compile error. The adapter is the convenience for the cases where it should not be.

For accept to be trustworthy, the set of subclasses has to be closed. I plan to give the base an explicit private constructor. The nested classes can still call it, because nested classes have access to private members of the enclosing class, and their implicit super() calls keep working. NoOpAction's public no-argument constructor is unaffected. Nothing outside the file can extend the base any more, so the visitor interface really does list every kind.

Closing the hierarchy and adding an abstract method would break a subclass defined elsewhere. As far as I know, the program only ever instantiates the nested kinds: the view model constructs each of them and passes NoOpAction.INSTANCE. That suggests no outside subclass exists, but it still has to be checked, test code included, before this lands. The test helper that accepts an IxleTraAction probably receives only nested instances as well.

The visit methods get one name per kind, for example visitMonetaryTip or visitUpsellItem, rather than a single overloaded visit. With overloads, a caller that holds a value statically typed as the base can pick an unexpected overload, or get none at all. Distinct names make that confusion impossible. They also read clearly in stack traces.

Equality, hashing and the string forms stay exactly as they are. accept reads no fields and never touches equals or hashCode. NoOpAction keeps identity equality, and INSTANCE stays the shared value. The header comment describes the classes as nested subclasses of one abstract base. That remains true, but it should now also say that the base is closed and offers dispatch, so I will add a sentence to it rather than rewrite it. I will not add a null check for the visitor. Calling a method on a null visitor already throws a NullPointerException, and adding guards is not the point here.

Here is a concrete case. Today, handling a MonetaryTipAction(500) means the consumer tests it against each kind in turn until the instanceof MonetaryTipAction branch matches, then casts to read amount 500. With the new code, calling accept on that action with a visitor invokes visitMonetaryTip with the same object typed as MonetaryTipAction, and amount reads 500 directly. If a PercentTipAction(15) is passed to an adapter that overrides only visitMonetaryTip, it reaches the fallback method with the action as the base type. It does not disappear silently: the fallback is abstract, so the author of the adapter must say what happens.

The existing code also carries a hazard with dates. A ReadyDayAction carries readyDay and a ReadyTimeAction carries readyTime, and both fields are Dates. A cast to the wrong one of the two compiles without complaint. Under the visitor, visitReadyDay receives a ReadyDayAction and visitReadyTime receives a ReadyTimeAction, so the two cannot be swapped. A null readyDay or readyTime still dispatches correctly, because dispatch depends on the class and not on the field.

Migrating the consumer's instanceof chain to a visitor is a follow-up in that class. This change only has to make the mechanism available and must not break anything that compiles today. Every constructor call and field read stays source compatible, because no public name or signature of the nested classes changes.

A test should pin down several things. Each of the nine kinds must reach its own visit method, and only that one. For example, a visitor returning a distinct string per method should yield the expected string for each kind. The result of the visit method must be returned unchanged by accept. An adapter that overrides nothing must pass every kind to the fallback along with the same instance, and identity can be asserted there. NoOpAction.INSTANCE and a freshly constructed NoOpAction must both reach visitNoOp. Existing equality tests, if any, should keep passing unchanged.

Overall the change adds one interface, one adapter class, the private constructor and the abstract accept to the base, and one small override in each of the nine subclasses. Every one of those pieces serves the single purpose of dispatching by kind with type safety.

@@ -5,6 +5,10 @@
  * final fields and define value equality, so actions with equal fields compare equal and hash
  * alike. Reference fields are compared with Objects.equals, which treats two nulls as equal, and a
  * null field hashes as 0. NoOpAction has no fields and keeps identity equality.
+ *
+ * The base has a private constructor, so these nested classes are the only kinds of action. Each
+ * one implements accept by calling the Visitor method named after its own type, which lets a
+ * consumer handle every kind with the right static type instead of instanceof checks and casts.
  */
 package app.ixletra.configuration;
 
@@ -16,6 +20,112 @@
 import java.util.Objects;
 
 public abstract class IxleTraAction {
+
+    /** Only the nested classes below can extend this type, which keeps Visitor exhaustive. */
+    private IxleTraAction() {}
+
+    /**
+     * Calls the one method of the visitor that matches this action's kind, passing this action
+     * with its own type, and returns that method's result unchanged.
+     *
+     * @param visitor handles the action
+     * @param <R> the result of handling the action
+     * @return what the visitor returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of action with its own method. An implementation must cover every kind,
+     * so a missing kind is a compile error rather than a silent fall-through.
+     *
+     * @param <R> the result of handling one action
+     */
+    public interface Visitor<R> {
+
+        /** Handles the action that carries no data. */
+        R visitNoOp(NoOpAction action);
+
+        /** Handles a whole configuration. */
+        R visitConfiguration(ConfigurationAction action);
+
+        /** Handles a monetary tip. */
+        R visitMonetaryTip(MonetaryTipAction action);
+
+        /** Handles a percent tip. */
+        R visitPercentTip(PercentTipAction action);
+
+        /** Handles a ready time change. */
+        R visitReadyTime(ReadyTimeAction action);
+
+        /** Handles a ready day change. */
+        R visitReadyDay(ReadyDayAction action);
+
+        /** Handles an instructions change. */
+        R visitInstructions(InstructionsAction action);
+
+        /** Handles an upsell selection change. */
+        R visitUpsellItem(UpsellItem action);
+
+        /** Handles the displayed upsells. */
+        R visitDisplayedUpsellIds(DisplayedUpsellIdsAction action);
+    }
+
+    /**
+     * Visitor for consumers that handle only some kinds. Every visit method passes the action to
+     * otherwise unless a subclass overrides it, so the remaining kinds share one fallback.
+     *
+     * @param <R> the result of handling one action
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /** Handles every kind whose visit method is not overridden. */
+        protected abstract R otherwise(IxleTraAction action);
+
+        @Override
+        public R visitNoOp(NoOpAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitConfiguration(ConfigurationAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitMonetaryTip(MonetaryTipAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPercentTip(PercentTipAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitReadyTime(ReadyTimeAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitReadyDay(ReadyDayAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitInstructions(InstructionsAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitUpsellItem(UpsellItem action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitDisplayedUpsellIds(DisplayedUpsellIdsAction action) {
+            return otherwise(action);
+        }
+    }
 
     /** Action that carries no data; shared as a singleton. */
     public static final class NoOpAction extends IxleTraAction {
@@ -25,6 +135,11 @@
          */
         public static final NoOpAction INSTANCE = new NoOpAction();
         public NoOpAction() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoOp(this);
+        }
     }
 
     /** Represents a configuration. */
@@ -33,6 +148,11 @@
 
         public ConfigurationAction(IxleTraConfigurationData config) {
             this.configuration = config;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfiguration(this);
         }
 
         @Override
@@ -72,6 +192,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMonetaryTip(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -103,6 +228,11 @@
 
         public PercentTipAction(int percent) {
             this.percent = percent;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPercentTip(this);
         }
 
         @Override
@@ -144,6 +274,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyTime(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -182,6 +317,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyDay(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -212,6 +352,11 @@
 
         public InstructionsAction(String instructions) {
             this.instructions = instructions;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInstructions(this);
         }
 
         @Override
@@ -253,6 +398,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpsellItem(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -290,6 +440,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplayedUpsellIds(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
